On the championship statistic screen, each team is a single line of text holding its position, title, games, wins, draws, losses and points. The numbers are all there, but you have to read and compare them one by one to tell how well a team is doing, particularly when teams have played different numbers of games. Please show visually, for each team, how its results split between wins, draws and losses, so that teams can be compared at a glance. The existing text must stay as it is, and a team without any results yet must not break the screen.

The page content is the championship name followed by one StatisticLine per team. Each of those lines comes from R.string.statistic_team_row, filled with seven values: position, title, games, wins, draws, losses and points. Every figure therefore reaches the user, but only as numbers within a sentence. To judge a team's form, the user has to pick out three of them and work out proportions mentally, then repeat that for the next team.

Two example teams show the cost. Suppose one has 6 wins, 2 draws and 2 losses, and another has 3 wins, 0 draws and 1 loss. Today both get a text row and nothing else, and the larger win count belongs to the team with the smaller share of wins. With a proportional bar under each row, the first team shows 60 percent wins, 20 percent draws and 20 percent losses, while the second shows 75 percent wins and 25 percent losses. The comparison that matters is then visible without arithmetic.

A table with one column per figure is the obvious alternative, and it would align the numbers nicely. However, it needs column headings, which means new translated strings, and without them a row of bare numbers is less clear than today's sentence. Splitting statistic_team_row into smaller texts has the same drawback. A bar needs no words of its own, because the row directly above it already states the three counts. So I keep that row untouched and put the bar below it.

I want every bar to fill the same width, with each segment sized by its share of the team's results. Scaling bars by the number of games would bring back the difference between teams that makes the raw counts hard to compare. The total is simply the sum of wins, draws and losses. I leave team.games out of it: if that number ever disagrees with the three counts, the bar still fills completely and still reflects what it claims to show.

Zero counts need care, because Modifier.weight in a Row rejects a weight that is not greater than zero. A team with no draws is perfectly ordinary, so passing the counts straight through would crash the screen for the second example team. I filter out every count that is not positive before laying anything out. When nothing remains, as for a team with 0 wins, 0 draws and 0 losses at the start of a season, TeamResultsBar returns without drawing, and that team looks exactly as it does now.

The types of wins, draws and losses are declared with the model. They are probably integers, but the present code only passes them as format arguments, which accept any non-null value, so it does not settle the question. I let the bar take them the same way and read each one through toString and toFloatOrNull. An integer 6 and a text "6" then give the same segment, and a placeholder such as "-" counts as zero instead of throwing. The text row goes on printing whatever it receives.

For colours I use green for wins, grey for draws and red for losses, always in that order, in mid tones that should hold up on both a light and a dark background. The theme may well have suitable colours, but I would have to check their names, so three private values beside the bar are the safer start. Nobody has to rely on colour alone, since the counts remain in the text above. The boxes carry no semantics either, so a screen reader still gets the row and no extra noise.

The screen is opened through newInstance(gameId) for MenuType.TEAM_STATISTIC, and that call keeps its signature and meaning. A Compose test should pin down three cases: 6, 2 and 2 give three segments at 60, 20 and 20 percent of the width; 3, 0 and 1 give two segments without an exception; and three zeros give only the text row. It is also worth looking at the screen once on a device, because the bar takes the full width offered to it, and if StatisticLine adds horizontal padding of its own, the bar will probably need the same inset.

@@ -10,7 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,13 +62,15 @@
     /**
      * The first line is the championship name. Then comes one line per team, in the order the
      * model lists them, with position, title, games, wins, draws, losses and points filled into
-     * one string resource.
+     * one string resource. Below each team's line a bar shows how its results split into wins,
+     * draws and losses.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         statisticPage(viewModel) { statistic ->
             StatisticLine(statistic.champName, AppTheme.typography.cardTitle)
             statistic.teams.forEach { team ->
                 StatisticLine(stringResource(R.string.statistic_team_row, team.position, team.title, team.games, team.wins, team.draws, team.losses, team.points))
+                TeamResultsBar(team.wins, team.draws, team.losses)
             }
         }
 
@@ -66,3 +81,32 @@
             TeamChampStatisticFragment().apply { arguments = bundleOf(KEY_GAME_ID to gameId) }
     }
 }
+
+// Mid tones, so that the bar stands out on a light and on a dark page.
+private val WinColor = Color(0xFF43A047)
+private val DrawColor = Color(0xFF9E9E9E)
+private val LossColor = Color(0xFFE53935)
+
+/**
+ * A full-width bar whose segments are the shares of wins, draws and losses, in that order. A
+ * count that is zero or not a number gets no segment, since a weight must be positive. Without
+ * any segment nothing is drawn.
+ */
+@Composable
+private fun TeamResultsBar(wins: Any, draws: Any, losses: Any) {
+    val segments = listOf(wins to WinColor, draws to DrawColor, losses to LossColor)
+        .map { (count, color) -> (count.toString().toFloatOrNull() ?: 0f) to color }
+        .filter { (count, _) -> count > 0f }
+    if (segments.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp)),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(Modifier.weight(count).fillMaxHeight().background(color))
+        }
+    }
+}
